Tapping a ranked live-show card always opens its link in the web view and sends the GA page-move log at once. The screen that hosts the row gets no chance to step in, for example to ask for confirmation before the user leaves. Let the host see the card that was tapped and hold the move, then let it go ahead later or never. The web view and the log must stay together. A held tap must not survive the row being bound again, and rows whose host does not use this must behave as today.

The click observer in observeViewModel is the only place here that reacts to eventClickView. For a non-null payload it calls NavigationUtil.gotoWebViewActivity with the payload's link and then logGA.sendMovePageLiveShow with its category, id and title. Both calls run unconditionally inside the observer, so a host that wants to ask the user something first has nothing to hook into. The row already hands its player to outside code through getInfiniteVideoView, so it is not closed to its host. It just says nothing about clicks.

The host needs two things: to learn which card was tapped, and to decide whether the move happens now, later or not at all. A plain notification callback would cover only the first. A callback whose Boolean result cancels the move would cover the second only if the answer were known immediately, and a confirmation dialog answers after the callback has returned. So I want a callback that can hold the click, plus a way to resume it.

I considered letting the host do the navigation itself when it holds a click. That would force it to repeat the gotoWebViewActivity call and all four log arguments, and a host that forgot the log would silently lose page moves. Keeping both calls in one lambda inside the observer avoids this: either the web view opens and the log is sent, or neither happens. The order stays navigation first, then log.

The callback becomes a nullable public property, contentClickInterceptor, which is null by default. The list adapter builds this row from the parent's context alone, so an option that can be set after construction fits better than another constructor parameter. The interceptor receives a LiveShowRankingVODModel, the type that bindView already accepts. The row therefore has to remember the last model it was given, which is the purpose of boundModel. If no interceptor is set, or no model has been bound, the move runs straight away.

Take a card whose getLinkUrl returns "/show/100". At present a tap calls gotoWebViewActivity with "/show/100" and then sends the log. With the new lines and no interceptor, moveOrHold runs the same two calls in the same order. If an interceptor returns true, neither call runs during the tap. A later resumeContentClick opens "/show/100", sends the log and returns true, and a second resumeContentClick returns false and does nothing.

Re-entrancy needs some care, because an interceptor may call resumeContentClick itself before it returns. For that to work, the move has to be stored before the interceptor is invoked. The false path then goes through resumeContentClick as well, instead of calling the lambda directly. Since resumeContentClick clears heldMove before running it, an interceptor that resumes and also returns false still causes one navigation and one log, not two.

Rows in a list are probably recycled, so a held click can outlive the card it belongs to. Suppose "/show/100" is held and the row is then bound to a card with "/show/200". Resuming at that point would open a show the user no longer sees in that row, and the log would go through the row's shared logGA, which may by then describe the new card. Clearing heldMove in bindView, before viewModel.setData, rules this out. The Boolean result of resumeContentClick tells the host that nothing was left to open.

This also drops the hold when the same card is bound again, for instance on a list refresh. I could compare models and keep the hold for an equal one, but that would rest on how LiveShowRankingVODModel defines equality, which I would have to check first. Dropping the hold on every bind is easy to state and errs towards not navigating. A model of another type never enters that branch, so it leaves both boundModel and the held click alone. A new tap replaces an older held click, so at most one is pending per row.

The null check on the payload stays outside moveOrHold, so a null event reaches neither the interceptor nor the log, and the comment above that observer remains true. The class header, however, says that a click opens the link and logs it. That is no longer the whole story, so it needs to mention the interceptor. Existing callers need no change, since every new member is optional.

Tests should pin down the default first: without an interceptor, one tap gives one navigation followed by one log. With an interceptor they should check that it receives the bound model, that false moves once, and that true moves only after resumeContentClick. They should also cover resuming twice, resuming from inside the interceptor with either result, and binding again while a click is held, after which resumeContentClick must return false and nothing may open.

@@ -3,7 +3,8 @@
  * LiveShowRankingContentRowViewModel, binds it to the layout and subscribes to it, and bindView
  * later feeds a LiveShowRankingVODModel into it. Each observer pushes one part of the view model's
  * state into a child view: the video player, the product info view or the view-count view. A click
- * event opens the item's link in a web view and sends a GA page-move log.
+ * event opens the item's link in a web view and sends a GA page-move log, unless
+ * contentClickInterceptor holds the click; resumeContentClick then does both later.
  */
 package com.velbenor.cjmall.liveshowtab.ranking.view.content
 
@@ -39,6 +40,22 @@
     private val logGA: LogLiveShowRanking =
         LogLiveShowRanking()
 
+    /**
+     * Called with the bound card before a click leaves the screen. Return true to hold the click
+     * until resumeContentClick is called, or false to let it go ahead at once.
+     */
+    var contentClickInterceptor: ((LiveShowRankingVODModel) -> Boolean)? = null
+
+    /**
+     * Model of the card this row currently shows
+     */
+    private var boundModel: LiveShowRankingVODModel? = null
+
+    /**
+     * Page move of a click that is being held, if any
+     */
+    private var heldMove: (() -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.live_show_ranking_content_row_view
 
     override fun onViewCreated() {
@@ -71,13 +88,15 @@
         // Null payloads are skipped, so they cause no navigation and no log.
         viewModel.eventClickView.observe(this, EventObserver {
             it?.let {
-                NavigationUtil.gotoWebViewActivity(context, it.getLinkUrl())
-                logGA.sendMovePageLiveShow(
-                    it.getFront9DepthSeq(),
-                    it.getCategoryName(),
-                    it.getLiveShowId(),
-                    it.getLiveShowTitle()
-                )
+                moveOrHold {
+                    NavigationUtil.gotoWebViewActivity(context, it.getLinkUrl())
+                    logGA.sendMovePageLiveShow(
+                        it.getFront9DepthSeq(),
+                        it.getCategoryName(),
+                        it.getLiveShowId(),
+                        it.getLiveShowTitle()
+                    )
+                }
             }
         })
     }
@@ -102,6 +121,10 @@
         // GA template in place.
         if (data is LiveShowRankingVODModel) {
 
+            // A click held for the previous binding must not open from the new one.
+            heldMove = null
+            boundModel = data
+
             viewModel.setData(data)
 
             val model = data as? LiveShowRankingVODModel ?: return
@@ -123,6 +146,31 @@
     }
 
     /**
+     * Runs the page move now, or keeps it when contentClickInterceptor holds the click.
+     */
+    private fun moveOrHold(move: () -> Unit) {
+        // Stored before the interceptor runs, so that it may call resumeContentClick itself.
+        heldMove = move
+
+        val model = boundModel
+        val isHeld = model != null && contentClickInterceptor?.invoke(model) == true
+        if (!isHeld) {
+            resumeContentClick()
+        }
+    }
+
+    /**
+     * Opens the link of the held click and sends its GA log. Returns false if no click is held,
+     * which is also the case once the row has been bound again.
+     */
+    fun resumeContentClick(): Boolean {
+        val move = heldMove ?: return false
+        heldMove = null
+        move()
+        return true
+    }
+
+    /**
      * Returns the bound video view so that code outside this row can reach the player directly.
      */
     fun getInfiniteVideoView() = binding.videoView
